The profile manager has no way to force a source's flags for the current session without rewriting its stored label. Today the only route is setLabel, which replaces the cached rule and logs it as if it were the real setting. Undoing that means remembering and restoring the old value by hand. We want a temporary, session-only override per source: it should drive the allowed, hidden and label answers while active, never touch the stored rule, and vanish again on request or on reset. Clearing it should bring back exactly the previous behaviour.

Right now every rule-based question the manager answers about a source goes through the `entries` map. `isAllowedKey` looks up the rule for the key, building and caching one from the property defaults and `disabledKeys` when it is missing, and returns `getReadable()`. `isVisible` does the same for `getWritable()`. `getLabel` returns the cached rule's `flagString()`. The only way to change those answers from outside is `setLabel`, which builds a fresh `AccessRule(key, value)`, replaces whatever was cached, and logs the new line at INFO. There are also the package-private setters `setEntryFlag` and `setHiddenKey`, but they only change a rule that is already cached. For an unknown key they just log at debug and do nothing.

So a caller who wants to force a source open or hidden for a while has two bad options. It can overwrite the rule with `setLabel` and lose the original, which may have come from properties and the disabled set. Or it can poke the package-private setters and hope the entry already exists. Neither can be undone cleanly. The class already declares a second map, `overrides`, keyed the same way as `entries`, but nothing reads or writes it. That is the natural home for a layer of temporary rules that sits on top of the stored ones.

I want an override to be a complete flag string for one key, parsed the same way `setLabel` parses its value: through the `AccessRule(String, String)` constructor. That constructor probably reads the readable flag from the first character and the writable flag from the second via `checkAffirmativeAt`. Reusing it means the override format is exactly the label format callers already know, with no second parser. The rule goes into `overrides` and never into `entries`, so the stored rule stays where it is. Removing the override brings it straight back.

The read paths then need one extra lookup. In `isAllowedKey`, after the existing null and empty check, I look in `overrides` first and return its `getReadable()` if one is there. `isVisible` returns the override's `getWritable()` the same way. `getLabel` returns the override's `flagString()`, so anything that displays or saves the label sees what is actually in force. Because `isAllowed(Group4)` funnels into `isAllowedKey`, the session's own `isAllowed` checks pick the override up with no further change. `isHiddenFor` goes through `isVisible`, so it follows as well.

The lookup comes before the `entries` logic on purpose and does not fill `entries`. If an override is active when a key is first queried, no stored rule gets built for it yet. Once the override is cleared, the next query resolves the defaults just as it would have. The alternative, writing the override into the cached rule and keeping a copy of the old one to restore, would need the rule to be copyable, and I would rather not depend on that. It would also get confused if `setEntryFlag` or `setHiddenKey` changed the stored rule while an override was active. With a separate map, those setters keep changing the stored rule. The change simply shows up once the override is gone.

I keep the override to the three answers the flag string clearly carries: allowed, visible and label. `getModeForKey` goes through `getMode()` and the `denied` field. Availability goes through `setEntry` and the static `hasEntryIn`. `getEntryValues` exposes the rule's `entries` collection. I cannot say with confidence how a flag-string rule fills those in, so overriding them could silently change per-location availability. They keep reading the stored rule, and the comment on the map says so.

For the public surface I mirror the existing pairs of key-based and `Group4`-based methods. `setOverride(key, value)` installs the rule. `setOverrideFor(book, value)` delegates and then calls `book.resetCache()`, as `setLabelFor` does, so a book that caches its label is refreshed. `clearOverride` and `clearOverrideFor` are built the same way. There is also `clearOverrides` for everything at once, plus `hasOverride`, `hasOverrideFor` and `getOverrideKeys` so a settings screen can show what is being forced. The key set is wrapped with `Collections.unmodifiableSet`, so callers cannot drop overrides behind the manager's back. That needs a `java.util.Collections` import.

Edge cases. A null or empty key is ignored, matching the guards in `setLabel` and the lookups. A null or empty value means "no override" and removes any existing one rather than building a rule from nothing. That also makes it harmless to pass through a text field that was cleared. `hasOverride(null)` returns false instead of asking a `HashMap` for a null key. The book-based variants return early on a null book, like every other `Group4` method here except `countOf`.

Unlike `setLabel`, the override is not logged at INFO. It is temporary and must not look like a settings change in the message log. The log strings in this class also come from the table built in the static block. I do not want to add messages alongside them, and I do not need to touch that table.

`reset()` already throws away per-session derived state: it clears the host's save scheduler and pairs, nulls `enabledItems` and `enabledBits`, refreshes book names and clears monitors. A reset that left forced flags in place would be surprising, so it now also clears `overrides` before the books refresh their names. `clearOverrides()` on its own does not walk the books to reset their caches. That matches `setLabel(String, String)`, which also leaves caching to the book-based variant.

Take a key "X" that is listed in `disabledKeys` and has no property set. Today `isAllowedKey("X")` builds a rule whose readable flag is `!disabledKeys.contains("X")`, which is false, caches it and returns false. With `setOverride("X", "1y")` in place, the same call finds the override first. `checkAffirmativeAt("1y", 0)` is true, so it returns true, and `isVisible("X")` returns true from the second character 'y'. After `clearOverride("X")`, `isAllowedKey("X")` falls through to the cached rule and returns false again. The stored rule was never touched.

A second case is a visible source given the override "10". The readable flag comes from '1', which is affirmative, and the writable flag from '0', which is not. So `isAllowedKey` returns true and `isHiddenFor(book)` returns true while the override lasts. `getLabel` returns the override's `flagString()` rather than the stored one. Once `reset()` runs, all three answers come from `entries` again.

Nothing changes for callers that never set an override. The map is empty, every lookup misses, and the code falls through to the existing logic with the same results, caching and messages. The bit-field methods for `Standard` levels, the summary and the enabled-item lists are untouched.

A test should pin down five things. An override flips `isAllowedKey` and `isVisible` both ways. Clearing it restores the previous answers, including for a key first queried while the override was active. `getLabel` reflects the override. A null or empty value removes the override. `reset()` drops all overrides. It should also check that `getOverrideKeys()` rejects modification.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,11 @@
 
     private final Session host;
     private final Map<String, AccessRule> entries = new HashMap<>();
+    /*
+     * Session-only rules that take precedence over entries for the allowed,
+     * visible and label answers. They are never stored and are dropped by
+     * reset(). Mode, availability and entry values still come from entries.
+     */
     private final Map<String, AccessRule> overrides = new HashMap<>();
 
     private int defaultLevel;
@@ -173,6 +179,7 @@
     public void reset() {
         host.clearSaveScheduler();
         host.clearPairs();
+        overrides.clear();
         enabledItems = null;
         enabledBits = null;
         for (Group4 b : host.getSourceNames()) {
@@ -221,6 +228,10 @@
         if (key == null || key.isEmpty())
             return "";
 
+        AccessRule override = overrides.get(key);
+        if (override != null)
+            return override.flagString();
+
         AccessRule entry = entries.get(key);
         if (entry == null) {
             entry = new AccessRule(key, (SyntheticTagC) null);
@@ -248,6 +259,66 @@
         MessageLog.logLine(LogLevel.INFO, key + strings[7] + entry);
     }
 
+    /**
+     * Installs a temporary flag string for the given key, in the same format
+     * as setLabel. While present it decides the allowed, visible and label
+     * answers for the key in place of the stored rule, which is left as it is.
+     * It is never written back and is dropped by reset(). A null or empty
+     * value removes any override for the key.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null || key.isEmpty())
+            return;
+
+        if (value == null || value.isEmpty()) {
+            overrides.remove(key);
+            return;
+        }
+        overrides.put(key, new AccessRule(key, value));
+    }
+
+    public void setOverrideFor(Group4 book, String value) {
+        if (book == null)
+            return;
+
+        setOverride(book.getName(), value);
+        book.resetCache();
+    }
+
+    /** Removes the override for the key, so the stored rule applies again. */
+    public void clearOverride(String key) {
+        if (key == null || key.isEmpty())
+            return;
+
+        overrides.remove(key);
+    }
+
+    public void clearOverrideFor(Group4 book) {
+        if (book == null)
+            return;
+
+        clearOverride(book.getName());
+        book.resetCache();
+    }
+
+    /** Removes every override. Book caches are left to the caller. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return key != null && overrides.containsKey(key);
+    }
+
+    public boolean hasOverrideFor(Group4 book) {
+        return book != null && hasOverride(book.getName());
+    }
+
+    /** The keys that currently have an override, as a read-only view. */
+    public Set<String> getOverrideKeys() {
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
     public void warnUnsupported(String label, int i_count) {
         MessageLog.logFormatted(LogLevel.WARNING, strings[10], label);
     }
@@ -261,6 +332,10 @@
     public boolean isAllowedKey(String src) {
         if (src == null || src.isEmpty())
             return false;
+
+        AccessRule override = overrides.get(src);
+        if (override != null)
+            return override.getReadable();
 
         AccessRule rec = entries.get(src);
         if (rec == null) {
@@ -315,6 +390,10 @@
         if (key == null || key.isEmpty())
             return false;
 
+        AccessRule override = overrides.get(key);
+        if (override != null)
+            return override.getWritable();
+
         AccessRule rec = entries.get(key);
         if (rec == null) {
             rec = new AccessRule(key, (SyntheticTagC) null);
